The Carbunclew's two eyes are separate bones, yet its eyelids always move as one: every blink shuts both eyes by the same amount at the same moment, so the face looks mechanical over time. Let the creature wink now and then. Every sixth blink should close only one eye, a little more slowly than a normal blink so that it can be noticed, and successive winks should alternate between right and left. Carbunclews standing together should not all be tied to the same wink. Ordinary blinks, the half-closed sitting look and the shut eyes of a dead one must stay as they are.

The eyelid logic keeps one number for the whole face. It starts at 1 when the entity is dead and at sit * 0.45 otherwise, and a periodic blink then raises it. That blink comes from (tick + ph) % 80: during the first four ticks of each period the lid ramps from 0 to 1 and back, peaking at 2. The loop at the end turns the one value into a Y scale for each eye bone.

So nothing in the present lines can make the two eyes differ in how far they are shut. The vertical drift already gets an opposite sign per eye through the right flag, which shows that per-eye variation fits the design, but the lid has no such split. A wink needs two lid values, plus a rule that says which blinks are winks and which eye each one belongs to.

I keep the rest position as a single value, because sitting and death affect both eyes equally, and derive a right and a left lid from it. Only the blink step treats them separately. The loop then picks the lid for the eye it is handling, just before the scale is set, and the scale formula with its lower bound of 0.1 stays as it is. This is a smaller change than giving each eye its own blink clock, which would also break up the ordinary two-eyed blinks that I want to preserve.

To choose the winks I count blinks: the floor of the shifted tick divided by 80 is the number of the current blink. One in six is a wink, and the number of the group of six decides the side, so the right and left eyes take turns. At 80 ticks per blink, a given entity winks every 480 ticks and returns to the same side after 960. I prefer a fixed schedule to random draws, because this method works out the pose afresh on each call and a random choice would have to be stored somewhere to hold steady through the whole closure.

The phase shifts the moment of a blink, but it is a weak way to spread the winks, since two entities could still be on the same blink number. I therefore add the entity's m_19879_ value to the count. I assume it differs between entities, as the per-entity phase is probably meant to differ too. Neighbouring values then wink on different blinks, and two values that are six apart wink on the same blink number with opposite eyes.

A four-tick closure is quick, and with only one eye moving it would probably be missed, so a wink gets a window of eight ticks. Both windows share one ramp: zero at the start, one at the halfway point, zero at the end. With a length of four this is exactly the present expression, so ordinary blinks keep their shape and timing.

Take a standing entity whose m_19879_ value is 5, at a shifted tick of 2. Today the lid is 1 and both eyes scale to 0.1. In future the count is 0 + 5, which is a right wink; two ticks into an eight-tick window the closure is 1 - 2/4 = 0.5, so the right eye scales to 0.55 while the left stays at 1. At a shifted tick of 4 the present code has already reopened both eyes to 1, whereas the wink is at its peak: right 0.1, left 1.

For an ordinary blink, take the value 0 at a shifted tick of 81. The count is 1, so both eyes take part, and the position in the period is 1. Today the lid is 1 - 1/2 = 0.5 and each eye scales to 0.55. The new arithmetic yields the same 0.5 for both lids and the same scale.

Sitting combines with a wink the way it does with a blink, through Math.max. In a full sit the resting lid is 0.45, so the eye left out of the wink stays at a scale of 0.595, and the winking eye starts to move only once its closure passes 0.45. A dead entity skips the blink branch altogether, so both lids stay at 1 and both eyes at 0.1.

Two numeric corners deserve care. The count uses floorMod and floorDiv, so a negative sum still follows the six-step pattern and still alternates sides. Also, the division could round up to the next blink number just before a period ends; that does no harm, because the position in the period is then close to 80, far past either window, and the closure is 0. If the shifted tick itself is negative, the ramp goes below zero as it does today, and Math.max discards it.

The header comment says that the lid is worked out once and written to both eyes; that stops being true, so it has to describe the per-eye lid, and the class description should mention the wink. CarbunclewRenderer builds the model with no arguments, and that keeps working, since the constructor is not involved. A test should drive setCustomAnimations and pin down the scales above: equal on an ordinary blink, one eye at 0.1 at the peak of a wink, the other eye on the wink six blinks later, and both shut when dead.

@@ -2,9 +2,10 @@
  * Supplies one fixed model, animation and texture location for every CarbunclewEntity, and on each
  * setCustomAnimations call sets position Y, rotation X/Y and scale Y on both eye-ball bones. The
  * inputs are head yaw and pitch from the state's entity model data, the sit amount at the partial
- * tick, and the animation tick shifted by a per-entity phase. Turn, lid and drift are worked out
- * once per call and then written to both eyes. If either bone is missing, the method returns after
- * the superclass call and leaves both bones untouched.
+ * tick, and the animation tick shifted by a per-entity phase. Turn and drift are worked out once
+ * per call for both eyes, the lid separately for each eye: most blinks shut both, and every sixth
+ * is a wink that shuts only one. If either bone is missing, the method returns after the superclass
+ * call and leaves both bones untouched.
  */
 package com.seltevan.mod.client.renderer;
 
@@ -21,7 +22,8 @@
 
 /**
  * Determines the Carbunclew resources and, per frame, turns, drifts and blinks
- * the two eye-ball bones (right_eye_ball / left_eye_ball).
+ * the two eye-ball bones (right_eye_ball / left_eye_ball), now and then
+ * winking with just one of them.
  */
 public class CarbunclewGeoModel extends GeoModel<CarbunclewEntity> {
 
@@ -31,6 +33,15 @@
             new ResourceLocation("seltevan", "animations/carbunclew.animation.json");
     private static final ResourceLocation SKIN =
             new ResourceLocation("seltevan", "textures/entity/carbunclew.png");
+
+    /** Ticks from the start of one blink to the start of the next. */
+    private static final int BLINK_EVERY = 80;
+    /** Ticks an ordinary blink takes to shut and reopen both eyes. */
+    private static final float BLINK_TICKS = 4f;
+    /** One blink in this many is a wink. */
+    private static final int WINK_EVERY = 6;
+    /** Ticks a wink takes; longer than a blink so that it can be noticed. */
+    private static final float WINK_TICKS = 8f;
 
     @Override
     public ResourceLocation getModelResource(CarbunclewEntity e) { return MODEL; }
@@ -44,6 +55,25 @@
      */
     private GeoBone bone(String name) {
         return getBone(name).orElse(null);
+    }
+
+    /**
+     * Tells which eye a blink shuts: 0 for both, 1 for the right alone, -1 for the left alone.
+     * Winks alternate, e.g. turn 5 winks right, turn 11 winks left, and turn 12 shuts both.
+     */
+    private static int winkSide(int turn) {
+        if (Math.floorMod(turn, WINK_EVERY) != WINK_EVERY - 1) return 0;
+        return Math.floorMod(Math.floorDiv(turn, WINK_EVERY), 2) == 0 ? 1 : -1;
+    }
+
+    /**
+     * Lid closure at bt ticks into a window of the given length: ramps 0 to 1 to 0, peaking
+     * halfway, and is 0 once the window is over. With length 4, bt = 1 gives 1 - 1/2 = 0.5.
+     */
+    private static float closure(float bt, float length) {
+        if (bt >= length) return 0f;
+        float half = length / 2f;
+        return 1f - Math.abs(bt - half) / half;
     }
 
     @Override
@@ -77,14 +107,21 @@
         // pitch of 20 gives 20 * 0.005 = 0.1.
         float pb = hf * pitch * 0.005f;
 
-        // eyelid: fully shut when dead, partly closed while sitting, plus a periodic blink
-        float lid = dead ? 1f : sit * 0.45f;
-        int blEvery = 80;
+        // eyelid: fully shut when dead, partly closed while sitting, plus a periodic blink or wink
+        float restLid = dead ? 1f : sit * 0.45f;
+        float rightLid = restLid;
+        float leftLid = restLid;
         if (!dead) {
-            float bt = (tick + ph) % blEvery;
-            // Every 80 ticks a 4-tick window ramps the lid 0 to 1 to 0, peaking at bt = 2; bt = 1
-            // gives 1 - 1/2 = 0.5, and Math.max keeps the sitting closure when it is larger.
-            if (bt < 4f) lid = Math.max(lid, 1f - Math.abs(bt - 2f) / 2f);
+            float clock = tick + ph;
+            // m_19879_ is added to the blink count so that entities standing together are not all
+            // tied to the same wink.
+            int turn = (int) Math.floor(clock / BLINK_EVERY) + entity.m_19879_();
+            int side = winkSide(turn);
+            float shut = closure(clock % BLINK_EVERY, side == 0 ? BLINK_TICKS : WINK_TICKS);
+            // Math.max keeps the sitting closure when it is larger; the eye left out of a wink
+            // stays at its resting lid.
+            if (side >= 0) rightLid = Math.max(rightLid, shut);
+            if (side <= 0) leftLid = Math.max(leftLid, shut);
         }
         // slight vertical drift so the eye is never frozen-still
         float externalDrift = dead ? 0f : Mth.m_14031_((tick + ph) * 0.07f) * 0.08f;
@@ -96,6 +133,8 @@
             eye.setPosY(externalDrift * (right ? 1f : -1f));
             eye.setRotX(-pb);
             eye.setRotY(-yb);
+            // The two lids differ only during a wink.
+            float lid = right ? rightLid : leftLid;
             // Scale example: lid 1 gives 1 - 0.9 = 0.1, equal to the lower bound passed in, so a
             // shut eye never scales to zero; a full sit (lid 0.45) gives 0.595.
             eye.setScaleY(Mth.m_14036_(1.0f - lid * 0.9f, 0.1f, 1f));
